A mismatched argument passed to this dispose result goes unnoticed until the effect leaves composition. By then part of the cleanup may already have run: a saveable-state registry can be gone without its state being written back, or a content key can be dropped from one collection only. Wrong arguments should be rejected when the result is created, before anything is touched. That includes a wrong camera provider reference, which today passes silently if no Preview was stored. With a null lifecycle owner, the observer should stay unchecked. Correct arguments must clean up exactly as before, using values current at dispose time.

The class receives three `Any?` arguments and a `classId`, stores all four, and does nothing with them until `dispose()`. Only there does the `when` pick a branch and cast each argument to the type that branch needs. A caller that pairs the wrong argument with a `classId` therefore gets an instance that looks healthy, and the ClassCastException appears when the effect leaves composition, far from the code that made the mistake.

The late failure is awkward to trace, but the position of the casts is worse. They are mixed in with the side effects, so a bad argument can stop a cleanup halfway. Branch 1 removes the key from the `SnapshotStateList` and only then casts `cameraProvider` to reach `targetSizeMap`. Branch 0 sets the `BooleanRef` before it looks at either `ObjectRef`. Branch 5 detaches the observer before it casts the `ComposeLifecycleOwner`.

Branch 2 shows the cost most clearly. Suppose `classId` is 2, `disposed` is a valid `SaveableStateHolderImpl`, `previewUseCase` is the key "home", and `cameraProvider` is mistakenly a String. Today the constructor succeeds. On dispose, `registries.remove("home")` takes the entry out, and then the cast to `SaveableStateRegistryWrapper` throws. `performSave()` is never reached, so the registry is gone and this cleanup has written no saved state for it.

With the new code the same call throws from the constructor, because `holder` is cast next to `key` and `stateHolder` before the cleanup lambda exists. The entry for "home" is still in `registries`, and the stack trace leads to the place that built the result. That is the outcome I want in every branch: either all casts of the arguments succeed and a usable object exists, or nothing has been touched.

I get there by turning the `when` into the initializer of a property of type `() -> Unit`. Each branch first binds its arguments to typed local values and then yields a lambda that does the work, while `dispose()` only invokes that lambda. The constructor parameters no longer need to be properties, since nothing reads them after initialization. Their names, order and types stay the same, so the existing ways of constructing the class still compile.

A smaller alternative is an `init` block with a second `when` that only checks types. I do not like it, because the expected types would then be written twice, once in the check and once in the branch, and the two lists could drift apart. Moving the casts alone to the top of each branch in `dispose()` would fix the half-finished cleanups, but it would still report the mistake at the wrong time. Binding at creation solves both problems with one set of casts.

Splitting the class into one typed result per cleanup would be the cleanest design in the abstract. However, the constructors take a numeric `classId`, so every construction site would probably have to change as well. This change should stay inside the class, so I keep the id and its meaning.

The main risk in casting early is reading too much too early. An `ObjectRef` passed to branch 0, 3 or 4 may still be empty when the result is created and be filled later. So I cast only the `Ref` itself up front, and read `element` inside the lambda. The same holds for `MutableState.value` and for the grid's `scrollPosition` in the final branch, which must describe the moment of disposal rather than the moment of creation.

A correct camera case shows that this works. Take a `BooleanRef` holding false and two `ObjectRef` instances whose `element` is null at creation, with a `Preview` and a `ProcessCameraProvider` stored in them afterwards. Today `dispose()` sets the flag to true and calls `unbind` with that `Preview`. Under the new lines the refs are bound at creation, the lambda reads both elements on dispose, and the same flag write and the same `unbind` call follow in the same order.

It also means that a wrong object placed inside a `Ref` or a `MutableState` is still discovered only on dispose. The casts to `Preview?`, to `ProcessCameraProvider?`, to the pause and stop effect types and to `Number` apply to contents that can change, so checking them at creation would prove little. The comment above the property says which reads stay late, so that nobody moves them up as a tidy-up.

Two arguments are read conditionally today and need a decision. In branch 0 the provider reference is cast only when a `Preview` is present, so a wrong one can pass unnoticed. At creation I cannot know whether a `Preview` will be stored later, so the reference is now always checked. In branch 5 the observer is cast only when the lifecycle owner is non-null. The owner argument is fixed at creation, so I keep that condition: a null owner still accepts any observer argument, and the `ComposeLifecycleOwner` still moves to the target state of `ON_DESTROY`.

The early check is only as strong as a runtime cast. Type arguments are erased, so `SnapshotStateList<Any?>` confirms the list class and not its elements, and the function cast in the last branch confirms the number of parameters rather than their types. A null where a non-null type is expected fails with a NullPointerException instead of a ClassCastException, as such a Kotlin cast does today, only sooner. An unknown `classId` still lands in the `else` branch, so its arguments are now judged against that branch's types at creation.

The header comment says that a mismatch throws at dispose time, which would become false, so it has to describe the new moment of failure. The secondary constructor needs no change: it still hands the `Ref` over as `previewUseCase` and the observer as `cameraProvider`, and branches 3 and 4 bind them from those positions. Within those two branches the observer is still removed before the effect reference is read.

A test should pin down both sides. For branches 1 and 2 it should pass a wrong third argument, expect the constructor to throw, and assert that the list or `registries` still holds the key. For branch 0 it should fill the refs after construction and check that `unbind` receives the late `Preview`, and separately that a wrong provider argument is refused while no `Preview` is stored. For branch 5 it should pass a null owner with a null observer and confirm that construction succeeds and the child owner is still destroyed. For the last branch, changing the state's value between creation and dispose should make the callback receive the later number.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several cleanups when a Compose DisposableEffect leaves composition, with classId
- * choosing which one. The fields are untyped and each branch casts them to the types it expects,
- * so the caller must pass arguments that match the classId; a mismatch throws a ClassCastException
- * at dispose time. The secondary constructor swaps its arguments so the Ref lands in
- * previewUseCase and the observer in cameraProvider, which is the layout branches 3 and 4 read.
+ * choosing which one. The constructor arguments are untyped and are cast when the instance is
+ * created, so the caller must pass arguments that match the classId; a mismatch throws a
+ * ClassCastException from the constructor, before any cleanup has run. The secondary constructor
+ * swaps its arguments so the Ref lands in previewUseCase and the observer in cameraProvider,
+ * which is the layout branches 3 and 4 read.
  * Branches release a camera binding or lifecycle observers, drop per-key bookkeeping, or hand
  * final state back through a callback.
  */
@@ -30,10 +31,10 @@
 import kotlin.jvm.internal.Ref
 
 class ArScreenKtArCameraPreviewLambda10InlinedOnDispose1(
-    private val disposed: Any?,
-    private val previewUseCase: Any?,
-    private val cameraProvider: Any?,
-    private val classId: Int
+    disposed: Any?,
+    previewUseCase: Any?,
+    cameraProvider: Any?,
+    classId: Int
 ) : DisposableEffectResult {
 
     // Lifecycle variants keep the owner, the observer and the pending effect reference.
@@ -44,35 +45,48 @@
         classId: Int
     ) : this(owner, ref, observer, classId)
 
-    override fun dispose() {
-        when (classId) {
-            0 -> {
-                (disposed as Ref.BooleanRef).element = true
+    // Each branch casts its arguments first and then yields the lambda that dispose() runs, so a
+    // mismatch fails here and never halfway through a cleanup. The contents of a Ref or a
+    // MutableState and the grid's scroll position can change until dispose, so they are read
+    // inside the lambda only.
+    private val cleanup: () -> Unit = when (classId) {
+        0 -> {
+            val disposedFlag = disposed as Ref.BooleanRef
+            val previewRef = previewUseCase as Ref.ObjectRef<*>
+            val providerRef = cameraProvider as Ref.ObjectRef<*>
+            {
+                disposedFlag.element = true
                 // The BooleanRef flag is set before any unbinding, so it is already true if unbind
                 // throws. When no Preview was ever stored, unbind is skipped, and a null provider
                 // also skips it through the safe call.
-                val preview = (previewUseCase as Ref.ObjectRef<*>).element as Preview?
+                val preview = previewRef.element as Preview?
                 if (preview != null) {
-                    ((cameraProvider as Ref.ObjectRef<*>).element as ProcessCameraProvider?)?.unbind(preview)
+                    (providerRef.element as ProcessCameraProvider?)?.unbind(preview)
                 }
             }
+        }
 
-            1 -> {
+        1 -> {
+            val key = previewUseCase
+            val contentKeys = disposed as SnapshotStateList<Any?>
+            val transitionScope = cameraProvider as AnimatedContentTransitionScopeImpl<Any?>
+            {
                 // The same key is removed from the content list and from the transition's target
                 // size map, so neither keeps an entry for content that has left.
-                val key = previewUseCase
-                (disposed as SnapshotStateList<Any?>).remove(key)
-                (cameraProvider as AnimatedContentTransitionScopeImpl<Any?>).targetSizeMap.remove(key)
+                contentKeys.remove(key)
+                transitionScope.targetSizeMap.remove(key)
             }
+        }
 
-            2 -> {
-                val key = previewUseCase as Any
-                val stateHolder = disposed as SaveableStateHolderImpl
+        2 -> {
+            val key = previewUseCase as Any
+            val stateHolder = disposed as SaveableStateHolderImpl
+            val holder = cameraProvider as SaveableStateRegistryWrapper
+            {
                 // The registry is always removed, but saved state is written back only when the
                 // removed entry is this wrapper; if another registry sits under the key, its saved
                 // state is left alone.
                 val entry = stateHolder.registries.remove(key)
-                val holder = cameraProvider as SaveableStateRegistryWrapper
                 if (entry === holder) {
                     val saveableStateMap = stateHolder.savedStates
                     val savedData = holder.performSave()
@@ -85,65 +99,85 @@
                     }
                 }
             }
+        }
 
-            3 -> {
-                val lifecycle = disposed as LifecycleOwner
-                val observer = cameraProvider as LifecycleEffectKtExternalSyntheticLambda4
+        3 -> {
+            val lifecycle = disposed as LifecycleOwner
+            val observer = cameraProvider as LifecycleEffectKtExternalSyntheticLambda4
+            val effectRef = previewUseCase as Ref.ObjectRef<*>
+            {
                 // The observer is removed first. The callback in the Ref runs only if one was
                 // stored; an unset Ref means no pause effect is pending.
                 lifecycle.lifecycle.removeObserver(observer)
                 val onDispose =
-                    (previewUseCase as Ref.ObjectRef<*>).element as UpgradeScreenKtUpgradeScreenLambda120InlinedOnPauseOrDispose1?
+                    effectRef.element as UpgradeScreenKtUpgradeScreenLambda120InlinedOnPauseOrDispose1?
                 if (onDispose != null) {
                     (onDispose.currentOnPause.value as () -> Unit).invoke()
                 }
             }
+        }
 
-            4 -> {
-                val owner = disposed as LifecycleOwner
-                val observer = cameraProvider as LifecycleEffectKtExternalSyntheticLambda4
+        4 -> {
+            val owner = disposed as LifecycleOwner
+            val observer = cameraProvider as LifecycleEffectKtExternalSyntheticLambda4
+            val effectRef = previewUseCase as Ref.ObjectRef<*>
+            {
                 owner.lifecycle.removeObserver(observer)
                 val onDispose =
-                    (previewUseCase as Ref.ObjectRef<*>).element as BackHandlerKtBackHandlerLambda30InlinedOnStopOrDispose1?
+                    effectRef.element as BackHandlerKtBackHandlerLambda30InlinedOnStopOrDispose1?
                 if (onDispose != null) {
                     // This follows the same order as branch 3, but the stored object runs its own
                     // stop-or-dispose effect instead of a pause callback.
                     onDispose.runStopOrDisposeEffect()
                 }
             }
+        }
 
-            5 -> {
+        5 -> {
+            val observedOwner = disposed as LifecycleOwner?
+            // With no owner there is nothing to detach from, so the observer is not checked then.
+            val observer =
+                if (observedOwner != null) previewUseCase as NativeMapViewKtExternalSyntheticLambda8 else null
+            val owner = cameraProvider as ComposeLifecycleOwner
+            {
                 // A null owner skips removing the observer, but the ComposeLifecycleOwner below is
                 // still moved to the destroyed state.
-                val it = disposed as LifecycleOwner?
-                if (it != null) {
-                    val lifecycleRegistry = it.lifecycle
+                if (observedOwner != null && observer != null) {
+                    val lifecycleRegistry = observedOwner.lifecycle
                     if (lifecycleRegistry != null) {
-                        lifecycleRegistry.removeObserver(previewUseCase as NativeMapViewKtExternalSyntheticLambda8)
+                        lifecycleRegistry.removeObserver(observer)
                     }
                 }
-                val owner = cameraProvider as ComposeLifecycleOwner
                 val event = Lifecycle.Event.ON_DESTROY
                 // The target state of ON_DESTROY is DESTROYED, so setting it as the parent state
                 // and then recomputing drives the child owner down to DESTROYED.
                 owner.parentLifecycleState = event.targetState
                 owner.updateLifecycleState()
             }
+        }
 
-            else -> {
+        else -> {
+            val reportPosition = disposed as (Int, GridPosition) -> Unit
+            val positionState = cameraProvider as MutableState<*>
+            val gridState = previewUseCase as LazyStaggeredGridState
+            {
                 // The state's current value, converted to Int, is reported together with a
                 // GridPosition built from the two int values read off the grid's scroll position
                 // at dispose time.
-                val position = ((cameraProvider as MutableState<*>).value as Number).toInt()
+                val position = (positionState.value as Number).toInt()
                 val newSelection =
-                    (previewUseCase as LazyStaggeredGridState).scrollPosition.let { scroll ->
+                    gridState.scrollPosition.let { scroll ->
                         GridPosition(
                             scroll.useCases.intValue,
                             scroll.requiredFeatureGroup.intValue
                         )
                     }
-                (disposed as (Int, GridPosition) -> Unit).invoke(position, newSelection)
+                reportPosition(position, newSelection)
             }
         }
     }
+
+    override fun dispose() {
+        cleanup()
+    }
 }
